A video upload fails completely the moment any network hiccup occurs, whether while fetching the upload authorisation or partway through sending the file. On mobile connections this is common. Video files are large, so the doctor then has to pick the video and start over by hand. Uploads should ride out short network failures on their own and only report failure after a few spaced-out tries. Each try must use a fresh authorisation. The progress shown on the page must not jump backwards when a try restarts. A file that does not exist should still fail straight away.

Right now `uploadVideo` does everything in a single pass inside one try block. It fetches a policy and signature from `POLICY_URL`, posts the file with `MyUploadImage.postFile`, checks the reply's `code` and completes the url, size and mimetype. Any exception at any step lands in the one `catch (Exception e)`, which logs and sends `VIDEO_FAILURE`. There is no distinction between a transient network error and a real rejection. A dropped connection at 90% of a large video costs the user the whole upload, just like a server that refuses it.

The gap is the missing retry around the network part. I want retries only where they can help. The two calls that talk to the network are the policy fetch (`openStream`/`HttpTools.read`) and `postFile`. The reply handling after that is pure local work on the JSON. So I plan to move only the policy fetch and the post into a private helper, `uploadWithRetry(File)`, which returns the raw reply string. The `run` method keeps everything from `JSONObject reply = new JSONObject(result)` onward exactly as it is. This keeps the success path, the `code != 200` check, the url joining and the fallbacks for `file_size` and `mimetype` untouched. Callers get the same `WriteVideoResult` in `VIDEO_SUCCESS` as today.

One obvious option is to wrap the whole body of `run` in a loop. But that would also repeat the reply parsing and the `IllegalStateException` for a non-200 code. A server that answers with an error code has made a decision, and resending a large video in that case only burns data. The helper therefore catches only `IOException` for retrying. `JSONException` from a malformed policy answer, a missing `policy` or `signature`, and anything `postFile` throws that is not an `IOException` all propagate at once, as they do today. `postFile` probably reports connection failures as `IOException`. If it wraps them in something else, those failures would simply not be retried, which is no worse than now. This still has to be checked.

Each attempt fetches a new policy and signature before posting. The existing comment already says this happens for every upload, and it matters more with retries. A policy usually carries an expiry, and a retry several seconds later should not reuse a signature that may have lapsed. The existing comment above the fetch will be reworded to say "every attempt" and to give that reason.

For pacing I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, and the sleep grows with the attempt number. After the first failure the thread waits 2000 ms, after the second 4000 ms. The third failure rethrows the `IOException`, which reaches the existing catch in `run` and produces `VIDEO_FAILURE` exactly as before. The sleep can throw `InterruptedException`. I let it propagate, so an interrupted upload thread ends in `VIDEO_FAILURE` rather than carrying on. All of this runs on the upload thread already started by `uploadVideo`, so the pause never blocks the UI.

A missing file needs its own handling. Today a bad `path` is only discovered by `postFile`, after a policy has already been fetched. If that failure surfaces as a `FileNotFoundException`, it is an `IOException` and would be retried twice for nothing. So `run` checks `file.isFile()` first and throws `FileNotFoundException(path)`. That lands in the same catch and sends `VIDEO_FAILURE` at once, without a network call. Behaviour for the page is unchanged: a missing file still ends in `VIDEO_FAILURE`, only sooner. I deliberately do not reject empty files, since they are uploaded today and may succeed.

Progress needs care. Every attempt restarts `postFile` from the beginning, so its callback starts reporting low percentages again. Passed straight through as now, the bar on the EasyTalkActivity and FaAnLiActivity pages would jump from, say, 60 back to 5. I keep the highest percent already sent in a one-element array, `shown`, which starts at -1 so that an initial 0 still goes out. The callback sends `VIDEO_PROGRESS` only when `percent` is greater than it. The bar then holds still while a retry catches up and moves on from there. `arg1` still carries only the percent and `arg2` stays 0. The array lives per call of the helper, so two uploads on the same instance cannot disturb each other.

Two examples. First, the connection drops while the file is at 40%. Today that sends progress up to 40 and then `VIDEO_FAILURE`. With the new lines the thread logs the attempt, sleeps 2000 ms, fetches a fresh policy and posts again. Reports of 10, 20 and 30 are suppressed, 50 and above are sent, and a successful reply yields `VIDEO_SUCCESS` with the same completed url as before. Second, the server answers `{"code":403}`. Both today and afterwards the `IllegalStateException` from the code check leads to a single `VIDEO_FAILURE`, with no retry. The only change a page can notice on a healthy upload is that repeated or lower percentages are no longer re-sent.

New imports for `IOException` and `FileNotFoundException` are needed, plus the two constants next to the message codes. A test should check several things: that a policy fetch failing twice and then succeeding still ends in `VIDEO_SUCCESS`; that three consecutive `IOException`s give exactly one `VIDEO_FAILURE`; that a non-200 `code` is not retried; that a nonexistent path fails without any request; and that the sequence of `VIDEO_PROGRESS` values is strictly increasing across a retry.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
     private static final int VIDEO_PROGRESS = 7;
     private static final int VIDEO_SUCCESS = 8;
     private static final int VIDEO_FAILURE = 9;
+    // 网络出错时最多尝试的次数，以及每次重试前等待的基数（第 n 次失败后等 n 倍）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final Handler handler;
@@ -46,23 +51,11 @@
             public void run() {
                 try {
                     File file = new File(path);
-                    // A new policy and signature are fetched for every upload, with the user's URL
-                    // suffix. read() closes the stream.
-                    JSONObject sign = new JSONObject(HttpTools.read(new URL(POLICY_URL + SysApplication.getUrlSuffix(context))
-                            .openStream())).getJSONObject("data");
-                    Map<String, String> fields = new HashMap<String, String>();
-                    fields.put("policy", sign.getString("policy"));
-                    fields.put("signature", sign.getString("signature"));
-
-                    // The policy and signature fields are written before the file part.
-                    String result = MyUploadImage.postFile(API_URL, fields, "file", file, new MyUploadImage.Progress() {
-                        @Override
-                        public void onProgress(int percent) {
-                            // Only percent is sent in arg1; unlike image uploads, there is no
-                            // position.
-                            handler.obtainMessage(VIDEO_PROGRESS, percent, 0).sendToTarget();
-                        }
-                    });
+                    // A missing file would fail on every attempt, so it fails at once.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    String result = uploadWithRetry(file);
                     JSONObject reply = new JSONObject(result);
                     // A missing code reads as 0 and so also counts as failure.
                     if (reply.optInt("code") != 200) {
@@ -90,4 +83,44 @@
             }
         }).start();
     }
+
+    /**
+     * 取授权并上传文件，网络出错时换新的授权重试，返回又拍云的原始回复
+     */
+    private String uploadWithRetry(File file) throws Exception {
+        // Highest percent already sent to the page; -1 so that an initial 0 is sent too.
+        final int[] shown = {-1};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A new policy and signature are fetched for every attempt, with the user's URL
+                // suffix, so a retry never reuses an expired one. read() closes the stream.
+                JSONObject sign = new JSONObject(HttpTools.read(new URL(POLICY_URL + SysApplication.getUrlSuffix(context))
+                        .openStream())).getJSONObject("data");
+                Map<String, String> fields = new HashMap<String, String>();
+                fields.put("policy", sign.getString("policy"));
+                fields.put("signature", sign.getString("signature"));
+
+                // The policy and signature fields are written before the file part.
+                return MyUploadImage.postFile(API_URL, fields, "file", file, new MyUploadImage.Progress() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Only percent is sent in arg1; unlike image uploads, there is no
+                        // position. A retry starts again from 0, so only a higher percent
+                        // is sent and the page's bar never moves back.
+                        if (percent > shown[0]) {
+                            shown[0] = percent;
+                            handler.obtainMessage(VIDEO_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
+                });
+            } catch (IOException e) {
+                // Only network errors are retried; a rejected upload fails at once.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.LogE(TAG, "attempt " + attempt + " failed, retrying: " + e.toString());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
